Areas in the interactive maps lose part of their shape when parsed. Only the outer boundary of each polygon is kept, so a concourse ring around a court is filled solid, court included. Holes should be kept and left unfilled; a hole that cannot be read should be skipped without losing the outline. It should also be possible to ask an area whether a location lies in it, where a label can sit on it (a supplied center takes precedence), and what its extent is. The map feature should carry that extent as its bounding box. Areas without holes must draw as today.

The geometry branch of the one-argument constructor walks the coordinates array, takes each polygon entry, reads index 0 of it, and wraps that single ring with Collections.singletonList before building a GeoJsonPolygon. The comment there says outright that later rings are holes and are dropped. That loses real shape: GeoJSON defines every ring after the first as a cut-out, and a venue map is a natural place for ring-shaped areas.

A square concourse makes it concrete. Suppose one polygon entry has the outer ring [0,0],[10,0],[10,10],[0,10],[0,0] and a second ring [3,3],[7,3],[7,7],[3,7],[3,3], both in longitude, latitude order. The present loop yields one GeoJsonPolygon with one ring of five points, and nothing records that the middle square is open. With the new parsing the same entry yields one GeoJsonPolygon with two rings of five points each, outer first. The renderer in the maps utility library probably already turns rings after the first into holes, so handing them over should be enough for drawing; that is worth confirming on a device.

I move the ring reading out of the constructor into small private static helpers. The constructor already nests a loop within a loop inside a try, and a third level for rings would make it hard to follow. The outer ring keeps its direct casts and its order of reading, so an entry with an empty ring array still throws JSONException at index 0 and ends the geometry loop as it does now. I do not want to change how a broken outline behaves while working on holes.

Holes need a gentler rule, because today their content is never looked at. If a malformed hole were allowed to throw, an area that currently draws would lose that polygon and all the ones after it. So reading a hole catches both JSONException and ClassCastException, prints the stack trace in the manner the constructor already uses, and leaves that hole out. Two exception types are needed because the shared ring reader casts each position to JSONArray, and a bare number there fails the cast rather than raising a JSON error.

A hole with fewer than three positions is also left out. It cannot enclose anything, and an empty list as a hole is something I would rather not pass to the map. The outer ring gets no such minimum, since applying one there would drop outlines that are accepted today. Each ring remains an ArrayList of LatLng, even though the outer collection is typed as a list of lists, because some versions of the library probably cast rings to that class.

Once the holes are held, the area can answer questions about itself, and the need for that shows in the field comment on centerCoordinates: only the two-argument constructor or the setter fills it. An area parsed from GeoJSON knows its full outline yet offers no point at which to put a label. The obvious remedy is an average of the vertices or the middle of the bounding box, but for the concourse above the box middle is latitude 5, longitude 5, right in the hole. A label there would name the wrong place.

So I use a scan line. For each polygon I take the latitude midway between its lowest and highest points and collect the longitudes at which any ring crosses it, sorted from west to east. Crossings pair up into stretches that lie inside the area, and the middle of the widest stretch is a point on the shape itself. For the concourse the crossings at latitude 5 are 0, 3, 7 and 10, giving inside stretches 0 to 3 and 7 to 10. They are equally wide, and the comparison is strict, so the western one stays and the answer is latitude 5, longitude 1.5.

The same crossings answer whether a location is inside. An odd number of them to the east means inside, an even number means outside, and holes need no special handling because their edges simply flip the count. At latitude 5, longitude 5 the crossings to the east are 7 and 10, an even count, so the court is outside. At longitude 1.5 they are 3, 7 and 10, so the concourse is inside. PolyUtil in the utility library could test one ring at a time, but it would not supply a label point, and I prefer both answers to come from one rule so that they cannot disagree.

The crossing test compares both ends of an edge with a strict greater-than and looks for a difference. A vertex lying exactly on the scan line is therefore never counted for both an edge arriving from above and one leaving below, and horizontal edges contribute nothing. Each ring treated as a loop then gives an even number of crossings, which the pairing depends on. Connecting the last point back to the first also covers rings set through the setter without a repeated closing point; for a closed ring that extra edge has zero length and crosses nothing.

There are limits to accept. Edges are treated as straight in latitude and longitude, which is fine at the size of a building, and shapes spanning the 180 degree meridian are not supported. A location exactly on an edge may count as either side. I state the first two in the comment on the crossing helper. A hole drawn outside its outer ring would count as inside, but that is invalid GeoJSON.

I leave getCenterCoordinates alone. Making it fall back to a computed point is tempting, but a caller may treat null as meaning that no center was supplied, and I cannot rule that out. A separate method returns the supplied center when there is one and the computed point otherwise, with null when neither exists. An area built by the two-argument constructor therefore answers with the coordinate it read, and reports that no location is inside it until polygons are set.

The extent is a LatLngBounds built from all the points. Building one without any points throws, so I track whether a point was included and return null otherwise. toGeoJsonFeature passes null as its last argument today, the bounding box slot, so handing the extent over there is a small and natural step. What a caller can notice is that a feature with geometry now reports a box where it reported none. The style code that follows does not depend on it, and fill color, stroke and z-index are set as before.

Callers keep compiling: the entity factory builds these objects through the one-argument constructor and through the two-argument one with true, and the venue model holds a map of them; neither signature moves. A polygon without holes still becomes a single ring with the same points in the same order, only kept in an ordinary ArrayList instead of an immutable singleton list. The comments that say outer ring only have to change with the behavior.

Tests should pin down the concourse: two rings after parsing, latitude 5 and longitude 5 outside, and the label point at 5, 1.5 and reported as inside. A second case should give an entry a hole containing a bare number and check that the outline and any following polygon survive. Others should cover an area with two polygons where the wider one gets the label, a supplied center taking precedence, and an object without geometry answering false, null and null. A last one should check that the feature's box runs from 0, 0 to 10, 10 for the concourse.

@@ -1,7 +1,8 @@
 /*
  * Models a multipolygon map area and turns it into a Google Maps utility GeoJsonFeature with a
  * polygon style. The one-argument constructor parses a GeoJSON feature: identity and style strings
- * from properties, and one GeoJsonPolygon per entry of the geometry coordinates. The two-argument
+ * from properties, and one GeoJsonPolygon, holes included, per entry of the geometry coordinates.
+ * containsLocation, getLabelPosition and getGeometryBounds answer from those polygons. The two-argument
  * constructor reads a differently shaped object holding only an id, subtitle and center
  * coordinate, so geometry and style must come through the setters before toGeoJsonFeature is
  * called. toGeoJsonFeature copies the non-null strings into a properties map, tags expandable
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.data.geojson.GeoJsonFeature;
 import com.google.maps.android.data.geojson.GeoJsonMultiPolygon;
 import com.google.maps.android.data.geojson.GeoJsonPolygon;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +31,13 @@
 
 public class YCGeoJsonMultiPolygon  extends YCGeoJsonEntity {
     /**
-     * Only the two-argument constructor or setCenterCoordinates fills this center point.
+     * A hole with fewer positions than this cannot enclose anything and is ignored.
+     */
+    private static final int MIN_HOLE_POINTS = 3;
+
+    /**
+     * Only the two-argument constructor or setCenterCoordinates fills this center point. When it
+     * is null, getLabelPosition works out a point from the geometry instead.
      */
     private LatLng centerCoordinates;
     private String subtitle;
@@ -38,7 +47,8 @@
     private String fillColor;
     private String fillOpacity;
     /**
-     * Holds one polygon per GeoJSON polygon entry, outer ring only. It is null until geometry is
+     * Holds one polygon per GeoJSON polygon entry. The first ring of each polygon is its outer
+     * boundary and any later rings are holes. The list is null until geometry is
      * parsed or setGeoJsonPolygonsList is called.
      */
     private ArrayList<GeoJsonPolygon> geoJsonPolygonsList;
@@ -110,24 +120,10 @@
                 // Loop through the polygons
                 for (int i = 0; i < coordinatesJSONArray.length(); ++i) {
                     // MultiPolygon coordinates nest four deep: polygons, rings, positions, then
-                    // [longitude, latitude]. Only ring 0, the outer boundary, is read, and any
-                    // later rings (holes) are dropped. For coordinates
-                    // [[[[1,2],[3,4],[5,6],[1,2]]]], the loop runs once and yields one polygon
-                    // with (lat, lng) points (2,1), (4,3), (6,5), (2,1).
-                    JSONArray indexLevelJSONArray = (JSONArray) coordinatesJSONArray.get(i);
-
-                    JSONArray indexJSONArray = (JSONArray) indexLevelJSONArray.get(0);
-                    ArrayList<LatLng> polygonCoordinates = new ArrayList<>();
-                    polygonCoordinates.clear();
-                    for (int j = 0;  j < indexJSONArray.length() ; j++){
-                        JSONArray pointJSONArray = (JSONArray) indexJSONArray.get(j);
-                        polygonCoordinates.add(new LatLng(pointJSONArray.getDouble(1), pointJSONArray.getDouble(0)));
-                    }
-
-                    // Each outer ring is wrapped as a one-element list, since GeoJsonPolygon takes
-                    // a list of rings.
-                    GeoJsonPolygon polygon = new GeoJsonPolygon(Collections.singletonList(polygonCoordinates));
-                    geoJsonPolygonsList.add(polygon);
+                    // [longitude, latitude]. Each entry at this level is the list of rings of one
+                    // polygon.
+                    JSONArray ringsJSONArray = (JSONArray) coordinatesJSONArray.get(i);
+                    geoJsonPolygonsList.add(parsePolygon(ringsJSONArray));
                 }
             }
         } catch (JSONException e) {
@@ -138,7 +134,8 @@
     /**
      * Reads only Id, Subtitle and Coordinate and stores the flag argument. No geometry or style
      * is set here, so toGeoJsonFeature cannot be used on this object without setters
-     * supplying the missing values.
+     * supplying the missing values. Until polygons are set, containsLocation answers false and
+     * getLabelPosition gives the center read here.
      */
     public YCGeoJsonMultiPolygon (JSONObject geoJsonEntityJSONObject, boolean expandable){
         // The flag is stored before any parsing, so it holds even if a later key throws.
@@ -164,6 +161,51 @@
         }
     }
 
+    /**
+     * Builds one polygon from its rings. Ring 0 is the outer boundary and must be readable; every
+     * later ring cuts a hole into it.
+     */
+    private static GeoJsonPolygon parsePolygon(JSONArray ringsJSONArray) throws JSONException {
+        List<List<LatLng>> rings = new ArrayList<>();
+        rings.add(parseRing((JSONArray) ringsJSONArray.get(0)));
+
+        for (int i = 1; i < ringsJSONArray.length(); i++){
+            ArrayList<LatLng> hole = parseHole(ringsJSONArray, i);
+            if (hole != null){
+                rings.add(hole);
+            }
+        }
+
+        return new GeoJsonPolygon(rings);
+    }
+
+    /**
+     * Reads the ring at the given index as a hole. Returns null when it is malformed or too short,
+     * so that a bad hole never costs the area its outline.
+     */
+    private static ArrayList<LatLng> parseHole(JSONArray ringsJSONArray, int index){
+        try {
+            ArrayList<LatLng> hole = parseRing((JSONArray) ringsJSONArray.get(index));
+            return hole.size() < MIN_HOLE_POINTS ? null : hole;
+        } catch (JSONException | ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a list of [longitude, latitude] positions into points. For [[1,2],[3,4],[5,7],[1,2]]
+     * the (lat, lng) points are (2,1), (4,3), (7,5), (2,1).
+     */
+    private static ArrayList<LatLng> parseRing(JSONArray ringJSONArray) throws JSONException {
+        ArrayList<LatLng> ring = new ArrayList<>();
+        for (int i = 0; i < ringJSONArray.length(); i++){
+            JSONArray pointJSONArray = (JSONArray) ringJSONArray.get(i);
+            ring.add(new LatLng(pointJSONArray.getDouble(1), pointJSONArray.getDouble(0)));
+        }
+        return ring;
+    }
+
     public String getId() {
         return id;
     }
@@ -270,6 +312,91 @@
 
     public ArrayList<GeoJsonPolygon> getGeoJsonPolygonsList() {
         return geoJsonPolygonsList;
+    }
+
+    /**
+     * Tells whether the location lies in one of the polygons and not in a hole of it. Always false
+     * while there is no geometry.
+     */
+    public boolean containsLocation(LatLng location) {
+        if (geoJsonPolygonsList == null){
+            return false;
+        }
+
+        for (GeoJsonPolygon polygon : geoJsonPolygonsList) {
+            int crossingsToTheEast = 0;
+            for (double crossing : findLongitudeCrossings(polygon, location.latitude)) {
+                if (crossing > location.longitude){
+                    crossingsToTheEast++;
+                }
+            }
+
+            // Walking east from inside the area leaves it one more time than it enters it. The
+            // edges of holes are counted too, so a location in a hole gives an even number.
+            if (crossingsToTheEast % 2 == 1){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a point at which a label can sit on the area. A supplied center is used as it is.
+     * Otherwise each polygon is cut at its middle latitude and the middle of the widest stretch
+     * inside the area is taken, which, unlike an average of the points, never falls in a hole.
+     * Returns null when there is neither a center nor a polygon that covers any ground.
+     */
+    public LatLng getLabelPosition() {
+        if (centerCoordinates != null){
+            return centerCoordinates;
+        }
+
+        if (geoJsonPolygonsList == null){
+            return null;
+        }
+
+        LatLng labelPosition = null;
+        double widestStretch = 0;
+        for (GeoJsonPolygon polygon : geoJsonPolygonsList) {
+            double latitude = findMiddleLatitude(polygon);
+            List<Double> crossings = findLongitudeCrossings(polygon, latitude);
+            // Sorted crossings alternate between entering and leaving the area, so each pair
+            // bounds one stretch inside it.
+            for (int i = 0; i + 1 < crossings.size(); i += 2) {
+                double west = crossings.get(i);
+                double stretch = crossings.get(i + 1) - west;
+                if (stretch > widestStretch){
+                    widestStretch = stretch;
+                    labelPosition = new LatLng(latitude, west + stretch / 2);
+                }
+            }
+        }
+
+        return labelPosition;
+    }
+
+    /**
+     * Returns the smallest box around all polygons, or null when there are no points to enclose.
+     */
+    public LatLngBounds getGeometryBounds() {
+        if (geoJsonPolygonsList == null){
+            return null;
+        }
+
+        // The builder throws when it is asked for a box without any points.
+        boolean hasPoints = false;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (GeoJsonPolygon polygon : geoJsonPolygonsList) {
+            for (List<LatLng> ring : polygon.getCoordinates()) {
+                for (LatLng point : ring) {
+                    boundsBuilder.include(point);
+                    hasPoints = true;
+                }
+            }
+        }
+
+        return hasPoints ? boundsBuilder.build() : null;
     }
 
     public String getLevel() {
@@ -321,7 +448,8 @@
         }
 
         GeoJsonMultiPolygon geoJsonMultiPolygon = new GeoJsonMultiPolygon(geoJsonPolygonsList);
-        GeoJsonFeature geoJsonFeature = new GeoJsonFeature(geoJsonMultiPolygon, id, propertiesHashMap, null);
+        // The last argument is the bounding box of the feature.
+        GeoJsonFeature geoJsonFeature = new GeoJsonFeature(geoJsonMultiPolygon, id, propertiesHashMap, getGeometryBounds());
 
         GeoJsonPolygonStyle polygonStyle = new GeoJsonPolygonStyle();
         // Style values are read back from the properties map, so fill_color, stroke_color,
@@ -339,4 +467,43 @@
 
         return geoJsonFeature;
     }
+
+    /**
+     * Returns the latitude halfway between the lowest and the highest point of the polygon.
+     */
+    private static double findMiddleLatitude(GeoJsonPolygon polygon) {
+        double south = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        for (List<LatLng> ring : polygon.getCoordinates()) {
+            for (LatLng point : ring) {
+                south = Math.min(south, point.latitude);
+                north = Math.max(north, point.latitude);
+            }
+        }
+        return (south + north) / 2;
+    }
+
+    /**
+     * Returns, from west to east, the longitudes at which the outline and the holes of the polygon
+     * cross the given latitude. Edges are taken as straight in latitude and longitude, which suits
+     * areas the size of a venue; shapes across the 180 degree meridian are not supported.
+     */
+    private static List<Double> findLongitudeCrossings(GeoJsonPolygon polygon, double latitude) {
+        List<Double> crossings = new ArrayList<>();
+        for (List<LatLng> ring : polygon.getCoordinates()) {
+            for (int i = 0; i < ring.size(); i++) {
+                LatLng start = ring.get(i);
+                // The last point connects back to the first, so unclosed rings work as well.
+                LatLng end = ring.get((i + 1) % ring.size());
+                // A point exactly on the latitude counts as below it. That keeps the number of
+                // crossings of each ring even and leaves out horizontal edges.
+                if ((start.latitude > latitude) != (end.latitude > latitude)){
+                    double fraction = (latitude - start.latitude) / (end.latitude - start.latitude);
+                    crossings.add(start.longitude + fraction * (end.longitude - start.longitude));
+                }
+            }
+        }
+        Collections.sort(crossings);
+        return crossings;
+    }
 }
